On the giro list screen, coming back from the add screen or the camera always jumps to the first giro, while the amount typed for another giro stays in the field and could be saved against the wrong one. Swiping to another giro discards the amount. Deleting the first giro leaves its amount and others options behind. The screen should stay on the giro the user was working on, and each giro should keep its own unsaved amount through swiping, returning and the system recreating the screen. Confirming a delete must remove the giro named in the dialog.

The root of this is that onFillLayout treats every run as a first run. It reloads the list, sets currentIndex to 0, and calls bottomProgressDots(0) and onSetDeleteRule(0) before rebuilding the pager. It also runs from onResume, so anything that covers the screen for a moment sends the user back to the first card. Nothing in that path touches txtInputAmount, so the card and the amount part company.

Take three giros with CEKNO G1, G2 and G3. The user swipes to G3, types 1,500,000 and opens another screen on top, then comes back. Under the present lines currentIndex goes from 2 to 0, G1 is on screen, and the field still reads 1,500,000. Save works from currentIndex, so it would now apply an amount meant for G3 to G1. With the new lines the index is looked up again from G3, giving 2, and the amount sits under the card it was typed for.

The page listener shows that this mismatch is already understood to be wrong: it blanks the amount on every swipe so that a value for one giro is not saved against another. That is safe but wasteful. Someone splitting an invoice over several giros loses the figure just by checking a neighbouring card. Blanking the field on reload as well would be the smallest fix, but it would throw away more input. Remembering the amount per giro removes both the mismatch and the loss.

I key the memory on CEKNO rather than on position. A giro added on the add screen can change the order, so index 2 before the reload need not be index 2 after it. The deletes in this screen already identify a giro by CEKNO together with the customer, and the list is read for one customer, so CEKNO alone is enough inside the screen. A Bundle holds the amounts as strings, which lets it go straight into saved state without an unchecked cast.

The rule for keeping this coherent is simple: before the current giro changes for any reason, store the field under the outgoing giro, and afterwards show what is stored for the incoming one. An empty field removes the entry instead of storing a blank. That also covers a finished payment, because saving probably clears the field on success, and the next store then drops the old entry. I should confirm that when testing the save path.

On reload the lookup can fail, either because no giro has been shown yet or because the shown one no longer exists. Both fall back to index 0, as today. There is one wrinkle. A user with no giros can type an amount first and then add a giro, and today that amount survives. I keep that by leaving the field alone while no giro has been on screen. Once the list becomes empty through a delete, the remembered selection is reset, so the same courtesy applies again.

The pager needs care. onSetPager registers viewPagerPageChangeListener each time it runs, and it runs on every resume and every delete, so the registrations pile up and one swipe triggers the same refresh several times. With clearing that was only waste. With storing and showing it would still be repeated work on each swipe, so I register the listener once, where the other listeners are set up.

Setting a new adapter puts ViewPager back at item 0 without announcing a page change, and a following setCurrentItem to a different item does announce one. If the listener treated that as a swipe, it would repeat work the caller is already doing. So currentIndex is settled before the pager is rebuilt, and the listener ignores a position equal to currentIndex. A real swipe always arrives with a different position and goes through in full.

Delete has its own version of the problem. With three giros and the first one deleted, the present code sees that a giro now sits at index 0 and calls setCurrentItem(0) on a pager that is already there. No page change follows, so neither the amount nor the others section is refreshed: the field keeps the deleted giro's figure and the options stay those of the deleted giro. Deleting the third of three does refresh both, because moving to index 1 does fire the listener. With the new lines both cases go through the same explicit refresh, showing the new first giro or the second one with its own stored amount.

There is a subtler delete hazard. The dialog text takes the CEKNO when it is built, but the positive callback reads fGiroModels.get(currentIndex) when the user answers. If the app goes to the background with the dialog open on G3, the resume resets the index, and Yes deletes G1 although the dialog says G3. Capturing the CEKNO once and using it for both the message and the three deletes closes that gap. The lookup in the list also goes by that CEKNO, since a reload replaces the list.

After removal, currentIndex becomes the smaller of itself and the last valid position. Index 2 of 3 gives 1, index 0 of 3 stays 0, and the only giro gives -1; the present branches arrive at the same values in the last two cases, but end at 0 in the first, because the listener has already set currentIndex to 1 when they subtract one. The dots and the delete rule already receive -1 in that case today, so I leave that convention alone. The others refresh handles an empty list by hiding the section, which the current delete never asks it to do for the last giro.

Recreation by the system is the remaining way to lose input, and it is plausible while another screen is on top. I save the stored amounts and the selected CEKNO, then restore them right after onInstance so that the first load already picks the right card. ViewPager also restores a raw position by itself, which could point at another giro if the list has changed, so I switch off its own state saving. The amount field keeps its default behaviour, which preserves an amount typed while there are no giros.

I deliberately leave the others spinner choice and its nominal out of this. The options are rebuilt per giro, and restoring a selection means controlling the text that spinner displays, which is a separate question from the amount. PaymentCheckoutActivity opens this screen with a plain intent and no extras, so a fresh visit still starts on the first giro with an empty amount and needs nothing new from it.

Tests should pin down a few sequences. Type an amount on the third giro, pause and resume, and expect the same card and the same amount. Type on two giros, swipe between them, and expect each figure to return. Delete the first of three and expect the next giro's amount and options; delete the only one and expect an empty field and no others section. Resume with the delete dialog open and expect the named giro to go. Finally, recreate the activity with a giro selected. The currency watcher sees a stored value again whenever it is shown, so a check that 1,500,000 comes back unaltered is worthwhile too.

@@ -2,8 +2,9 @@
  * Lists the current customer's giros as swipeable cards and applies part of the selected giro's
  * remaining balance to the invoice held in App.getfPiutangModel(). onFillLayout runs from onCreate
  * and again from every onResume: it reloads the giros, then rebuilds the dots, pager, residual
- * label and others spinner. Swiping moves currentIndex, which save, delete and the spinner lookup
- * all read. Saving checks the amount against the giro's balance and, for terms with SDAY 0, a
+ * label and others spinner around the giro that was on screen. Amounts typed but not yet saved are
+ * kept per giro in amountDrafts. Swiping moves currentIndex, which save, delete and the spinner
+ * lookup all read. Saving checks the amount against the giro's balance and, for terms with SDAY 0, a
  * configured due-date window. It then writes a giro link, optionally after an others row and a
  * camera capture, and both take their NOSEQ from the shared App payment index.
  */
@@ -106,10 +107,25 @@
      */
     private double minValue,maxValue, nominalOther;
     /**
-     * Position of the card on screen; the page-change listener and onDelete keep it in step with
-     * the pager.
+     * Position of the card on screen; the page-change listener, onFillLayout and onDeleteGiro keep
+     * it in step with the pager.
      */
     private int currentIndex;
+    /**
+     * Keys under which the drafts and the selected giro survive a recreation of the activity.
+     */
+    private static final String STATE_AMOUNT_DRAFTS = "amountDrafts";
+    private static final String STATE_SELECTED_CEKNO = "selectedCekno";
+    /**
+     * Amounts typed but not yet saved, as shown in the field, keyed by CEKNO. A giro without a
+     * typed amount has no entry.
+     */
+    private Bundle amountDrafts;
+    /**
+     * CEKNO of the giro last on screen, used to find it again after a reload; null while no giro
+     * has been on screen.
+     */
+    private String selectedCekno;
     private boolean isUnlimited;
 
     /**
@@ -128,6 +144,10 @@
         // Order matters: onInstance creates the list and DAO and onComponent finds the views, and
         // both must happen before the controllers and onFillLayout use them.
         onInstance();
+        // Restored before onFillLayout, so the first load already picks the right giro.
+        if (savedInstanceState != null) {
+            onRestoreDrafts(savedInstanceState);
+        }
         onComponent();
         onComponentController();
         onFillLayout();
@@ -138,6 +158,8 @@
         fGiroModels = new ArrayList<>();
         fGiroDAOImpl = new FGiroDAOImpl(this);
         fPayOthersModel = new FPayOthersModel();
+        amountDrafts = new Bundle();
+        selectedCekno = null;
 
         currentIndex = 0;
         minValue=0;
@@ -182,6 +204,12 @@
         // The watcher formats the amount with grouping commas, which onSave strips again before
         // parsing.
         txtInputAmount.addTextChangedListener(TextInputEditTextHelper.textWatcherOnCurrencyDecimal(txtInputAmount));
+
+        // Registered once here, because onSetPager runs again on every reload and delete.
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The pager would restore a bare position, which may belong to another giro by then; the
+        // selection is restored through selectedCekno instead.
+        viewPager.setSaveEnabled(false);
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,17 +220,80 @@
 
     @Override
     public void onFillLayout() {
-        // currentIndex is reset because the reloaded list may differ, for example after a giro was
-        // added on the add screen.
+        // The typed amount is stored under its giro before the list is replaced, because the
+        // positions may differ afterwards, for example after a giro was added on the add screen.
+        onKeepAmountDraft();
         fGiroModels=fGiroDAOImpl.readAll(App.getfCustmstModel().getCUSTNO());
-        currentIndex=0;
-
-        // Both helpers cope with an empty list: the delete rule falls to its disabled branch and
-        // no dot is highlighted.
-        onSetDeleteRule(0);
-        bottomProgressDots(0);
+        // Falls back to the first giro when none was on screen yet or the last one is gone.
+        currentIndex=Math.max(findGiroIndex(selectedCekno), 0);
+
+        // While no giro has been on screen, an amount already typed stays in the field for the
+        // first giro to appear.
+        if (selectedCekno != null) {
+            onShowAmountDraft();
+        }
         onSetPager();
+        onShowCurrentGiro();
         onUpdateResidual();
+    }
+
+    /**
+     * Returns the position of the giro with this CEKNO in fGiroModels, or -1 when cekno is null or
+     * not in the list.
+     */
+    private int findGiroIndex(String cekno) {
+        if (cekno != null) {
+            for (int i = 0; i < fGiroModels.size(); i++) {
+                if (cekno.equals(fGiroModels.get(i).getCEKNO())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the amount in the field under the giro at currentIndex and remembers that giro as the
+     * selected one. It must run before currentIndex or fGiroModels changes. An empty field removes
+     * the stored amount; with no giros nothing happens.
+     */
+    private void onKeepAmountDraft() {
+        if (fGiroModels.isEmpty()) {
+            return;
+        }
+        selectedCekno = fGiroModels.get(currentIndex).getCEKNO();
+        String amount = txtInputAmount.getText().toString();
+        if (amount.contentEquals("")) {
+            amountDrafts.remove(selectedCekno);
+        } else {
+            amountDrafts.putString(selectedCekno, amount);
+        }
+    }
+
+    /**
+     * Puts the stored amount of the giro at currentIndex in the field, or empties the field when
+     * that giro has none. With no giros left, the selection is forgotten as well.
+     */
+    private void onShowAmountDraft() {
+        String draft = "";
+        if (fGiroModels.isEmpty()) {
+            selectedCekno = null;
+        } else {
+            draft = amountDrafts.getString(fGiroModels.get(currentIndex).getCEKNO(), "");
+        }
+        // An unchanged text is left alone, so a plain resume does not move the cursor.
+        if (!txtInputAmount.getText().toString().contentEquals(draft)) {
+            txtInputAmount.setText(draft);
+        }
+    }
+
+    /**
+     * Refreshes what depends on the giro at currentIndex. All three helpers cope with an empty
+     * list: no dot is highlighted, delete is disabled and the others section is hidden.
+     */
+    private void onShowCurrentGiro() {
+        bottomProgressDots(currentIndex);
+        onSetDeleteRule(currentIndex);
         onUpdatePaymentOthers();
     }
 
@@ -281,18 +372,21 @@
 
     /**
      * Creates a fresh adapter on every call, so the pager reflects the current contents of
-     * fGiroModels.
+     * fGiroModels, and opens it on currentIndex, which must be settled beforehand.
      */
     private void onSetPager() {
         myViewPagerAdapter = new GiroPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         // Set Margin Card
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin_overlap_payment));
 
         // The limit equals the number of giros, so every card stays inflated while swiping.
         viewPager.setOffscreenPageLimit(fGiroModels.size());
+
+        // A new adapter starts on the first page. The page-change listener ignores this move
+        // because currentIndex already has the same value.
+        viewPager.setCurrentItem(currentIndex);
     }
 
     /**
@@ -303,47 +397,55 @@
     }
 
     /**
-     * Asks for confirmation, then removes the current giro and everything linked to it for this
-     * customer. onSetDeleteRule greys out the delete text for giros whose balance is already used.
+     * Removes the giro with this CEKNO, everything linked to it for this customer and its unsaved
+     * amount, then shows the giro that takes its place.
+     */
+    private void onDeleteGiro(String cekno) {
+        // Removes the giro record, then its giro payment links by CEKNO and CUSTNO, then this
+        // invoice's others rows tied to that giro.
+        new FGiroDAOImpl(this).delete(cekno, App.getfCustmstModel().getCUSTNO());
+        new FArGiroDAOImpl(this).delete(cekno, App.getfCustmstModel().getCUSTNO());
+        new FArOthersDAOImpl(getContext()).deleteGiro(App.getfPiutangModel().getINVNO(), App.getfCustmstModel().getCUSTNO(), cekno);
+
+        onKeepAmountDraft();
+        amountDrafts.remove(cekno);
+
+        // The element is removed before the pager is rebuilt so the new adapter's count matches.
+        int index = findGiroIndex(cekno);
+        if (index >= 0) {
+            fGiroModels.remove(index);
+        }
+        // If a giro now sits at the same index, the screen stays there; otherwise it steps back
+        // one. For example, deleting index 2 of 3 leaves 2 giros and moves to index 1. Deleting
+        // the only giro leaves currentIndex at -1, which the empty-list checks in the helpers
+        // below and in onSave guard.
+        currentIndex = Math.min(currentIndex, fGiroModels.size() - 1);
+
+        onShowAmountDraft();
+        onSetPager();
+        onShowCurrentGiro();
+        // The residual is recomputed after the giro's links are removed.
+        onUpdateResidual();
+    }
+
+    /**
+     * Asks for confirmation, then removes the giro named in the dialog and everything linked to it
+     * for this customer. onSetDeleteRule greys out the delete text for giros whose balance is
+     * already used.
      */
     public void onDelete(View view) {
+        // Taken once, so the giro removed is the one in the message even if the list is reloaded
+        // while the dialog is open.
+        final String cekno = fGiroModels.get(currentIndex).getCEKNO();
         new MaterialDialog.Builder(this)
                 .title(getTranslation(R.string.confirmation))
-                .content(getTranslation(R.string.message_deletecheqnumber,  fGiroModels.get(currentIndex).getCEKNO()))
+                .content(getTranslation(R.string.message_deletecheqnumber, cekno))
                 .positiveText(getTranslation(R.string.yes))
                 .negativeText(getTranslation(R.string.no))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Removes the giro record, then its giro payment links by CEKNO and
-                        // CUSTNO, then this invoice's others rows tied to that giro.
-                        new FGiroDAOImpl(PaymentListGiroActivity.this).delete(fGiroModels.get(currentIndex).getCEKNO(),App.getfCustmstModel().getCUSTNO());
-                        new FArGiroDAOImpl(PaymentListGiroActivity.this).delete(fGiroModels.get(currentIndex).getCEKNO(),App.getfCustmstModel().getCUSTNO());
-                        new FArOthersDAOImpl(getContext()).deleteGiro(App.getfPiutangModel().getINVNO(),App.getfCustmstModel().getCUSTNO(),fGiroModels.get(currentIndex).getCEKNO());
-                        // The element is removed before the pager is rebuilt so the new adapter's
-                        // count matches.
-                        fGiroModels.remove(currentIndex);
-                        myViewPagerAdapter.notifyDataSetChanged();
-                        onSetPager();
-                        // If a giro now sits at the same index, the screen stays there; otherwise
-                        // it steps back one. For example, deleting index 2 of 3 leaves 2 giros and
-                        // moves to index 1. Deleting the only giro leaves currentIndex at -1,
-                        // which the empty-list checks in bottomProgressDots, onSetDeleteRule and
-                        // onSave guard.
-                        if (fGiroModels.size() > currentIndex) {
-                            bottomProgressDots(currentIndex);
-
-                            viewPager.setCurrentItem(currentIndex);
-                        } else {
-                            bottomProgressDots(currentIndex - 1);
-
-                            viewPager.setCurrentItem(currentIndex - 1);
-                            currentIndex = currentIndex - 1;
-                        }
-                        onSetDeleteRule(currentIndex);
-                        // The residual is recomputed after the giro's links are removed.
-                        onUpdateResidual();
-
+                        onDeleteGiro(cekno);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -541,19 +643,24 @@
     }
 
     /**
-     * Keeps currentIndex on the shown page. It clears the amount so a value typed for one giro is
-     * not saved against another, then re-evaluates delete and the others options.
+     * Keeps currentIndex on the shown page. It swaps the amount for the one typed for the new giro,
+     * so a value typed for one giro is not saved against another, then re-evaluates delete and the
+     * others options.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            bottomProgressDots(position);
-
+            // onSetPager moves the pager to currentIndex itself; its callers refresh the rest.
+            if (position == currentIndex) {
+                return;
+            }
+
+            // Stored while currentIndex still points at the giro being left.
+            onKeepAmountDraft();
             currentIndex = position;
-            txtInputAmount.setText("");
-            onSetDeleteRule(position);
-            onUpdatePaymentOthers();
+            onShowAmountDraft();
+            onShowCurrentGiro();
         }
 
         @Override
@@ -720,9 +827,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list after the add screen or camera returns and puts the
-        // pager back on the first giro.
+        // Reloading here refreshes the list after the add screen or camera returns; the giro that
+        // was on screen stays selected together with its typed amount.
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount still in the field is stored first, so the saved drafts are complete.
+        onKeepAmountDraft();
+        outState.putBundle(STATE_AMOUNT_DRAFTS, new Bundle(amountDrafts));
+        outState.putString(STATE_SELECTED_CEKNO, selectedCekno);
+    }
+
+    /**
+     * Takes over the drafts and the selected giro written by onSaveInstanceState.
+     */
+    private void onRestoreDrafts(Bundle savedInstanceState) {
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_AMOUNT_DRAFTS);
+        if (savedDrafts != null) {
+            amountDrafts = savedDrafts;
+        }
+        selectedCekno = savedInstanceState.getString(STATE_SELECTED_CEKNO);
     }
 
     @Override
